A running "get code" countdown does not survive the login screen being recreated, for example on rotation. The old instance's timer keeps running after it is destroyed and keeps writing its countdown text onto the new screen's button. Meanwhile the new screen has no countdown of its own, its button is enabled again, and a second countdown can be started alongside the stale one.

After recreation, the countdown should carry on from the time actually left, with the button disabled, owned by the new screen. The destroyed screen must stop ticking and stop touching the views.

The countdown lives entirely in fields of one activity instance: `timer`, `countdownTask` and `countdownSeconds`. `startCountdown` zeroes `countdownSeconds`, calls `resetCodeState`, creates a new `Timer` and `CountdownTask`, and schedules the task at once and then every 1000 ms. Nothing stores these fields across recreation. `onDestroy` only unregisters the receiver and closes the database helper. It never cancels `timer`, so after a configuration change the old `Timer` thread keeps firing for the old instance.

That stale task is worse than a simple leak, because of how the button is reached. I know that `SetButtonTextTask` writes through `MessagesLogin.getCodeButton.setText(text)`. I also know that `ResetButtonTask` sets the text, calls `login.resetCodeState()` and then calls `MessagesLogin.getCodeButton.setEnabled(true)`. `getCodeButton` is static and is reassigned in every `onCreate`. So once the new instance exists, the old task probably updates the new instance's button with "N秒后再试" and finally re-enables it. This happens even though the new instance's own `timer` is null, its button starts enabled, and its background is the layout default.

If the user taps the new button, a second countdown starts, and two tasks write alternating numbers into the same button. The old activity also stays reachable until its countdown ends, probably for up to 60 seconds.

I want the countdown to belong to whichever instance is on screen. The old instance should save enough state to resume, and then stop completely. I considered saving `countdownSeconds` itself. That value is stale when the activity sits in the background or the process is recreated, because the seconds that pass in between are lost. A start timestamp from `SystemClock.elapsedRealtime()` avoids this. Wall-clock changes do not affect it, and it keeps counting while the app is stopped. So I record a new `countdownStartedAt` field whenever a countdown is scheduled.

In `onSaveInstanceState` I put it in the bundle only while a countdown is running, meaning `timer` is non-null and the start time is positive. On restore, the elapsed whole seconds are computed from it. `resetCodeState` clears the start time together with the timer, so a finished or cancelled countdown never gets saved.

The 60 that `CountdownTask` counts down from is not in this file. It shows up in the caller's text as `60 - login.countdownSeconds`. Restore needs the same limit to decide whether anything is left, so I add a `COUNTDOWN_LIMIT_SECONDS` constant of 60 with a comment that it has to match that task. `CountdownTask` probably advances `countdownSeconds` each tick and ends the countdown when it reaches 60. Starting it with `countdownSeconds` set to the elapsed value should therefore make it show and end on the right schedule without touching that class. That still has to be checked against the task.

To resume without duplicating the scheduling code, I split `startCountdown` into a thin package-private entry and a private `scheduleCountdown(login, startedAt, elapsedSeconds)`. `startCountdown` keeps its signature and passes the current `elapsedRealtime` and 0, because `SmsCodeHandler` calls it by that name. The body keeps the old order. `resetCodeState` runs first, so any running countdown is cancelled. Then the counter and start time are set, and the timer and task are created and scheduled with the same `isFinishing` guard and the same 0 ms delay and 1000 ms period. The background is switched to `btn_cancel_selector` as before. `resetCodeState` zeroes the start time, so `scheduleCountdown` sets it after that call, not before.

Restoring happens at the end of `onCreate`, after the static views are assigned, because scheduling touches `getCodeButton`. The new `restoreCountdown` returns without doing anything when there is no bundle, no saved start, or an elapsed time at or past the limit. Otherwise it disables the button and sets the text to the remaining seconds in the same "秒后再试" form the countdown uses, so the first frame is already right. Then it schedules with the original start time. Passing the original start, not "now", matters because it makes a second or third rotation compute from the same origin, so the countdown never drifts longer.

`elapsedRealtime` restarts at boot. A saved start time greater than the current value means the bundle outlived a reboot, so I treat that countdown as over. If a reboot happened and the clock has already climbed past the old value, the result could be a short spurious countdown of at most 60 seconds. I accept that, because nothing better can be known from the bundle.

For `onDestroy`, I do not call `resetCodeState`. That method also sets the background of the static `getCodeButton` whenever the activity is not finishing. If a newer instance was created before this one is destroyed, it would repaint the newer instance's button. So I move the cancel-and-null part into a private `stopCountdownTimer`, which also clears the start time. `resetCodeState` now delegates to it, and `onDestroy` calls it alone.

`onDestroy` then calls `uiHandler.removeCallbacksAndMessages(null)`. This drops any `ResetButtonTask` or `SetButtonTextTask` already queued by the last tick, so none of them runs after destruction and re-enables or relabels the new screen's button. `uiHandler` also receives the login result from `HttpRequests`. A result arriving for a destroyed screen has nowhere useful to go, so dropping it is acceptable. `resetCodeState` keeps its comment about cancelled timers, and its behaviour for `CountdownTask`, `LoginExitListener`, `ResetButtonTask` and the receiver stays the same: cancel, null, repaint when not finishing.

One limit remains. If the screen is recreated while the code request is still in flight, the button shows "请稍候.." and no countdown has started yet. Nothing is saved in that case. The `smsHandler` message then probably reaches the old instance rather than the new one. That is a separate problem from the countdown, and I leave it alone here.

Here is an example. A countdown starts when `elapsedRealtime` is 100000 and the phone rotates at 115400. Today the old timer keeps ticking. The new button shows "44秒后再试" a moment later, but it is enabled, and tapping it starts a fresh 60-second countdown while the old one keeps overwriting the text. With the change, the saved start is 100000 and the elapsed value is 15400 / 1000 = 15 seconds. The new button is disabled and shows "45秒后再试", and the countdown continues from `countdownSeconds` 15. A second rotation at 130900 gives 30 seconds and "30秒后再试". If the saved start were 100000 but restore happened at 161000, elapsed would be 61, which is at least 60, so the button stays in its default enabled state.

A test should rotate the activity shortly after requesting a code. It should then assert that the button is disabled, that its text ends in "秒后再试" with a number below 60, and that the number keeps falling until the button re-enables once, not twice. A second case should check that an activity recreated after the limit shows the default button, and that a destroyed instance's handler has no pending callbacks. The existing checks keep holding: the button text still reaches "秒后再试", the button is enabled after the code arrives, and the verification code field is filled in.

@@ -5,7 +5,10 @@
  * countdown and restores the button, and startCountdown always resets before it schedules again.
  * The login request goes through HttpRequests with uiHandler as its result target. The edit field
  * and buttons are static and reassigned in each onCreate, so the receiver and the static helpers
- * act on the views of the most recently created instance.
+ * act on the views of the most recently created instance. A running countdown is kept in the saved
+ * instance state as its start time and resumed by the next instance with the seconds still left,
+ * while onDestroy stops this instance's timer and drops its queued button updates so they never
+ * reach the views of a newer instance.
  */
 package com.cyvovik.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,15 @@
     // 开始倒计时动作
     CountdownTask countdownTask;
 
+    // 倒计时总时长（秒），须与 CountdownTask 中的 60 秒一致
+    static final int COUNTDOWN_LIMIT_SECONDS = 60;
+
+    // 保存倒计时开始时间所用的状态键
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    // 倒计时开始时的 SystemClock.elapsedRealtime()，没有倒计时时为 0
+    long countdownStartedAt;
+
     Handler smsHandler = new SmsCodeHandler(this);
 
     Handler uiHandler = new LoginResultHandler(this);
@@ -69,20 +82,28 @@
     final void resetCodeState() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
         // startCountdown creates new ones.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != countdownTask) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        stopCountdownTimer();
         // 设置“获取验证码”按钮状态
         if (!isFinishing()) {
             getCodeButton.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_app_clear_selector));
         }
 
+    }
+
+    // 停止倒计时计时器，不改动按钮
+    private void stopCountdownTimer() {
+        // Only this instance's timer and task are touched, so it is safe to call while a newer
+        // instance owns the static button.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != countdownTask) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownStartedAt = 0L;
     }
 
     // 提交登录验证
@@ -136,10 +157,18 @@
 
     // 开始“获取验证码”倒计时
     static void startCountdown(MessagesLogin login) {
+        scheduleCountdown(login, SystemClock.elapsedRealtime(), 0);
+    }
+
+    // 从已经过去的秒数开始倒计时
+    private static void scheduleCountdown(MessagesLogin login, long startedAt,
+                                          int elapsedSeconds) {
         // Resetting first cancels any countdown already running, so repeated taps never leave two
-        // tasks ticking. The new task runs at once and then every 1000 ms.
-        login.countdownSeconds = 0;
+        // tasks ticking. The new task runs at once and then every 1000 ms. The start time is set
+        // after the reset, which clears it.
         login.resetCodeState();
+        login.countdownSeconds = elapsedSeconds;
+        login.countdownStartedAt = startedAt;
         if (login.timer == null) {
             login.timer = new Timer();
         }
@@ -167,6 +196,41 @@
         // Uses flag 1, so the code argument is not used; the text in verificationCodeEdit is what
         // gets checked and sent.
         login.submitLogin(1, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resetCodeState clears the start time when it ends.
+        if (null != timer && countdownStartedAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    // 恢复重建前未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a start time in the future means the saved state
+        // outlived a reboot and the countdown is treated as over.
+        if (now < startedAt) {
+            return;
+        }
+        long elapsedSeconds = (now - startedAt) / 1000L;
+        if (elapsedSeconds >= COUNTDOWN_LIMIT_SECONDS) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText((new StringBuilder(String.valueOf(COUNTDOWN_LIMIT_SECONDS
+                - elapsedSeconds))).append("秒后再试").toString());
+        // The original start time is kept so later recreations count from the same moment.
+        scheduleCountdown(this, startedAt, (int) elapsedSeconds);
     }
 
     /**
@@ -248,11 +312,18 @@
         // 获取验证码
         getCodeButton.setOnClickListener(new SendSmsCodeListener(
                 MessagesLogin.this));
+        // 恢复重建前未结束的倒计时
+        restoreCountdown(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Stop this instance's countdown without repainting the static button, which a newer
+        // instance may already own, and drop button updates the last tick has queued.
+        stopCountdownTimer();
+        uiHandler.removeCallbacksAndMessages(null);
+
         unregisterReceiver(registeredReceiver);
 
         // Helper使用完毕后，释放和数据库的连接
